In the multi-select picker with the selected section switched on, an empty selection still produces a selected-items heading with nothing under it, then a separator, before the all-items heading. Two rows are spent on an empty section. We want an option, off by default, that leaves out that heading and separator while nothing is selected, so the list opens at the all-items heading. The section should appear with the first selection and go away with the last, and every row must keep matching its own item. Pickers that don't opt in should look and behave as they do now.

The sectioned layout counts its rows without asking whether there is anything in the selected section. getItemCount returns 3 plus the provider's count plus the selection size, and the three fixed rows are the selected label, the separator and the all-items label. When mPositionsOrIds is empty, the label at row 0 is followed directly by the separator at row 1, so the user sees a heading for nothing and a divider beneath it.

The same arithmetic is repeated in several places. isSeparatorPosition compares with size plus 1, isLabelForAllItemPosition with size plus 2, getActualPosInOriginalList subtracts 3 plus size, and getItemViewType spells out the first two comparisons again. If I drop rows in only one of them, the types, the binding and the item lookup stop agreeing, and a tap could land on the wrong item. So the row layout has to be decided in one spot and read from there.

The quantity that everything depends on is the row of the all-items label. Today it is always the selection size plus 2. With the new option on and an empty selection it becomes 0, and in all other cases it keeps its value. Items always begin one row below it, so the offset for an item is that row plus 1, and the total count is that row plus 1 plus the provider's count. I put this in getAllItemLabelPosition, with a small isSelectedSectionHidden predicate under it, and express the other lookups through these two.

Take a provider with five items and no selection. Under the present lines the count is 3 + 5 + 0 = 8, rows 0 and 2 are labels, row 1 is the separator, and row 3 maps to provider position 3 - 3 = 0. With the option on, the label row is 0, the count is 0 + 1 + 5 = 6, no row is a separator, and row 1 maps to 1 - (0 + 1) = 0. With the option off, the label row is 2 and the count is again 2 + 1 + 5 = 8.

The separator test needs its own guard. Without it, an empty selection would still make row 1 a separator, because size plus 1 is 1, and in the hidden layout row 1 is the first real item. isSelectedItemPosition needs nothing: with a size of 0 its upper bound excludes every positive row. In onBindViewHolder the check for row 0 comes first and sets the selected label's text, so it has to step aside when the section is hidden. Row 0 then fails the separator check and reaches the all-items branch, which casts to the same NonItemViewHolder. getItemViewType already gives row 0 and the all-items label the same type, so the holder fits.

The part most likely to go wrong is the change notifications. addSelection currently reports one inserted row at the new selection size, which is right when the heading and separator are already there. When the section was hidden, the first selection brings in three rows together: the heading, the selected row and the separator, at rows 0 to 2. Reporting only one while the count grows by three would leave RecyclerView with an inconsistent picture, and it can throw on that. So this case reports a range of three starting at 0, and the hidden state has to be read before the entry is added, since adding it ends that state.

Continuing the example with the option on, checking provider item 2 happens at row 3, which maps to 3 - 1 = 2. The count goes from 6 to 9, matching the three reported rows. The all-items label moves from row 0 to row 3 and the checked item from row 3 to row 6, which maps to 6 - (3 + 1) = 2, the same item. Under the present lines the same selection goes from 8 rows to 9 with a single insertion at row 1.

removeSelection is the mirror image. After the entry is taken out, an empty selection with the option on means the heading, the selected row and the separator all leave, so it reports three rows removed from 0. Here the predicate is read after the removal, because it is the new state that matters. If entries remain, or the option is off, the existing single removal at indexOf + 1 is still the right report. Unchecking a row inside the selected section itself is probably handled elsewhere with a full refresh, which would cope with three rows going at once; that is worth confirming.

I considered keeping the rows and giving them zero height or hiding their views. That would avoid touching the offsets, but the separator is built with margins, the rows would still count as positions for accessibility and scrolling, and hidden views would have to be restored on rebinding. Simply refreshing everything on the first and last selection would also be correct, but it throws away the insertion and removal animation that the present notifications allow, for a case where the exact range is known.

The option is off by default because the empty heading may be what some screens want, for instance as a hint that picked items will collect there. The activity that drives this adapter passes a show-selected flag from its intent, defaulting to true, and does not set anything about an empty section, so its list keeps its present rows. Wiring the new setter to an intent extra is a separate step. Like setShowSelected, setHideEmptySelected only stores the flag and notifies nobody, so it belongs before the list is first shown.

One visible effect deserves a look on a device. Inserting three rows at the very top while the list is scrolled to its start probably keeps the old first row anchored, so the new section may sit just above the viewport until the user scrolls up. That keeps the tapped row from jumping under the finger, which I find acceptable, and an opted-in screen can scroll if it prefers otherwise.

Tests should pin down the layout at zero, one and two selections with the option on and off: item count, the view type of each leading row, and which provider position the first item row binds. They should also register a data observer and check that the first selection reports an insertion of three rows at 0, a second reports one row at 2, and removing the last reports three removed from 0. Bind-by-id mode deserves the same pass, since ids and positions differ there while the row arithmetic should not.

@@ -6,8 +6,10 @@
  * show-selected off, adapter positions map one to one onto provider positions. Otherwise the list
  * is sectioned: a selected-items label at 0, one row per selection, a separator, an all-items
  * label, then every provider item, so each position lookup is offset by the current selection
- * count. Row listeners edit the selection and notify the RecyclerView so the sections reshape; the
- * mode and selection setters change state without notifying.
+ * count. With hide-empty-selected on, an empty selection drops the selected-items label and the
+ * separator, leaving the all-items label at 0. Row listeners edit the selection and notify the
+ * RecyclerView so the sections reshape; the mode and selection setters change state without
+ * notifying.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -49,6 +51,11 @@
     // With multi-select, turns on the sectioned layout in which selected items are repeated above
     // the full list.
     private boolean mShowSelected = true;
+    // In the sectioned layout, leaves out the selected-items label and the separator while nothing
+    // is selected. Off by default, which always shows both.
+    private boolean mHideEmptySelected = false;
+    // Rows of a selected section with one entry: its label, the selected row and the separator.
+    private static final int SINGLE_ENTRY_SECTION_ROWS = 3;
 
     private CharSequence mAllItemLabel;
     private CharSequence mSelectedItemLabel;
@@ -345,7 +352,9 @@
             mListFormCellItemProvider.onBindView(holder.getAdapterPosition());
         } else {
             int position2 = holder.getAdapterPosition();
-            if (position2 == 0) {
+            // While the selected section is hidden, row 0 is the all-items label, bound further
+            // down.
+            if (position2 == 0 && !isSelectedSectionHidden()) {
                 AppCompatTextView textView = ((NonItemViewHolder) holder).mCompatTextView;
                 textView.setText(mSelectedItemLabel);
                 textView.setTextAppearance(R.style.TextAppearance_Fiori_Formcell_FormCellKey);
@@ -391,20 +400,30 @@
         return position2 > 0 && position2 <= mPositionsOrIds.size();
     }
 
+    // True when the sectioned layout starts directly at the all-items label.
+    private boolean isSelectedSectionHidden() {
+        return mHideEmptySelected && mPositionsOrIds.isEmpty();
+    }
+
     // The separator follows the last selected row at n + 1 and the all-items label sits at n + 2;
-    // with n = 2 these are rows 3 and 4.
+    // with n = 2 these are rows 3 and 4. A hidden selected section has no separator and puts the
+    // all-items label at row 0.
+    private int getAllItemLabelPosition() {
+        return isSelectedSectionHidden() ? 0 : mPositionsOrIds.size() + 2;
+    }
+
     private boolean isSeparatorPosition(int position2) {
-        return position2 == mPositionsOrIds.size() + 1;
+        return !isSelectedSectionHidden() && position2 == mPositionsOrIds.size() + 1;
     }
 
     private boolean isLabelForAllItemPosition(int position2) {
-        return position2 == mPositionsOrIds.size() + 2;
-    }
-
-    // Items start after the header, n selected rows, separator and label; with n = 2, row 5 is
-    // provider position 0.
+        return position2 == getAllItemLabelPosition();
+    }
+
+    // Items start right after the all-items label; with n = 2, row 5 is provider position 0, and
+    // with the selected section hidden, row 1 is.
     private int getActualPosInOriginalList(int position) {
-        return position - (3 + mPositionsOrIds.size());
+        return position - (getAllItemLabelPosition() + 1);
     }
 
     @Override
@@ -412,8 +431,8 @@
         // Header types apply only in sectioned mode; item rows fall back to the RecyclerView
         // default type of 0.
         if (mShowSelected) {
-            if (position == 0 || position == mPositionsOrIds.size() + 2) return Integer.MAX_VALUE - 1;
-            if (position == mPositionsOrIds.size() + 1) {
+            if (position == 0 || isLabelForAllItemPosition(position)) return Integer.MAX_VALUE - 1;
+            if (isSeparatorPosition(position)) {
                 return Integer.MAX_VALUE;
             }
         }
@@ -488,8 +507,8 @@
         if (mIsSingleSelectOnly || !mShowSelected) {
             return mListFormCellItemProvider.getItemCount();
         }
-        // selected label, separator and all-items label take three extra rows
-        return 3 + mListFormCellItemProvider.getItemCount() + mPositionsOrIds.size();
+        // the all-items label and every row above it come on top of the provider's items
+        return getAllItemLabelPosition() + 1 + mListFormCellItemProvider.getItemCount();
     }
 
     //remove any existing selection and update items view
@@ -505,8 +524,13 @@
         if (indexOf >= 0) {
             // Entry i is shown at row i + 1 because the header occupies row 0.
             mPositionsOrIds.remove(indexOf);
-            // first position is header label view so skip the view
-            notifyItemRemoved(indexOf + 1);
+            if (isSelectedSectionHidden()) {
+                // the last selected row takes its label and the separator with it
+                notifyItemRangeRemoved(0, SINGLE_ENTRY_SECTION_ROWS);
+            } else {
+                // first position is header label view so skip the view
+                notifyItemRemoved(indexOf + 1);
+            }
         }
     }
 
@@ -525,14 +549,26 @@
 
     // add new selection
     private void addSelection(int position) {
-        // The new entry is appended, so after adding it the selection size is also the row of the
-        // new last selected item, which is the row reported as inserted.
         int id = position;
         if (mBindViewById) {
             id = mListFormCellItemProvider.getItemIdFromPos(position);
         }
+        // Read before adding, because the new entry brings a hidden section back.
+        boolean wasHidden = isSelectedSectionHidden();
         mPositionsOrIds.add(id);
-        notifyItemInserted(mPositionsOrIds.size());
+        if (wasHidden) {
+            notifyItemRangeInserted(0, SINGLE_ENTRY_SECTION_ROWS);
+        } else {
+            // The new entry is appended, so the selection size is also the row of the new last
+            // selected item, which is the row reported as inserted.
+            notifyItemInserted(mPositionsOrIds.size());
+        }
+    }
+
+    // Chooses whether the sectioned layout drops the selected-items label and the separator while
+    // the selection is empty; the RecyclerView is not notified.
+    void setHideEmptySelected(boolean hideEmptySelected) {
+        mHideEmptySelected = hideEmptySelected;
     }
 
     void setBindViewById(boolean bindViewById) {
